Deleting a pinned chat from the chat options asks the same question as deleting any other chat, so a user can remove a conversation they deliberately kept at the top without noticing. The confirmation should say when the chat is pinned. Unpinned chats keep today's wording.

The delete branch of ChatOptionClickAction builds a TipsCommonDialog with the title "确认删除？" and one fixed message, which tells the user how to find the conversation again. Nothing in that text depends on the chat being deleted. A pinned chat is one the user has singled out, so the confirmation is the right moment to mention it, and model already carries that state as isTop.

I put the choice of text into a small private function, deleteMessage(), and pass its result to setMessage. The recovery hint stays in one string there, and the pinned case puts a short sentence in front of it. Changing the title instead would also work, but the title is a short question that fits both cases, and the extra fact reads better next to the hint. A further dialog for pinned chats would add a tap without telling the user anything more. The constructor keeps its parameters, so showChatOptions, which passes the activity, the selected model, the dialog and an Index, needs no change.

With isTop false, the message today is "你可以通过职位详情、投递反馈等页面的【沟通职位】，重新找回该对话", and it stays exactly that. With isTop true, the present code shows the same sentence, while the new code shows "该对话当前已置顶。" followed by that sentence. The title, the cancel button and the analytics label "删除" are the same in both cases.

The flag is read when the user taps delete, so the text reflects whatever the model holds at that moment. If a pin change elsewhere reaches the model late, the sentence could be briefly out of date. That affects only the wording, because the delete button's handler does not depend on it. A test should pin down both messages in full, one for a pinned model and one for an unpinned model, so that the recovery hint cannot get lost in the pinned case. It is also worth checking on a narrow screen that the longer message still fits, since TipsCommonDialog probably wraps its text but I have not confirmed that.

@@ -32,7 +32,7 @@
                 activity.daPage.addEvent("Msg", "sxs_1000594", model.internUuid, extValue = "删除")
                 val tipsDialog = TipsCommonDialog(activity)
                 tipsDialog.setTitleText("确认删除？")
-                tipsDialog.setMessage("你可以通过职位详情、投递反馈等页面的【沟通职位】，重新找回该对话")
+                tipsDialog.setMessage(deleteMessage())
                 tipsDialog.setCancelButton()
                 // The confirmation is shown before the options dialog is dismissed, so the
                 // confirmation is what stays on screen.
@@ -72,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Message of the delete confirmation. The user chose to keep a pinned chat at the top, so its
+     * message says that it is pinned before the usual hint on how to find the chat again.
+     */
+    private fun deleteMessage(): String {
+        val recoverHint = "你可以通过职位详情、投递反馈等页面的【沟通职位】，重新找回该对话"
+        return if (model.isTop) {
+            "该对话当前已置顶。$recoverHint"
+        } else {
+            recoverHint
+        }
+    }
 }
